SongHeadBinding serves two layouts, the playlist song-count header (variant 0) and the search history chip (variant 1), and it trusts its inputs completely. Any variant number other than 1 is mapped as the plain header layout. Binding, however, treats every variant other than 0 as search history. Passing the wrong kind of item through setVariable fails with a ClassCastException instead of being refused. The two variants should be named and checked when the binding is built, so that an unknown variant is rejected with a clear message. An item of the wrong type should be declined the way data binding declines anything it does not handle.

This binding is shared by two layouts, and the only thing that tells them apart is the int `layoutVariant` handed to the constructor. The mapper creates it with 0 for the song-size header and with 1 for the search history entry. Every method then branches on that int, but the methods do not agree on which value is the special case.

The public constructor asks `mapBindings` for `layoutVariant == 1 ? 2 : 1` views. The private constructor switches on `case 1:` for the FrameLayout-wrapped layout and lets `default` take the single TextView. `executeBindings` does the opposite: it switches on `case 0:` and sends everything else to `default`, which is the search history branch. With the two values the mapper passes today, the two splits happen to agree. For any other value they disagree.

Take variant 2. The constructor maps one view and treats `views[0]` as the TextView, exactly as for the header. Binding then runs the search history branch on it. `setVariable` would also cast the incoming item to `SearchHistoryDB`. Nothing stops such a binding from being built, and the way it half works hides the mistake. I want an unknown variant to fail at construction, where the cause is obvious.

The second weakness is in `setVariable`. For variable id 7 it casts straight to `PlaylistSongSizeHeadInfo` or `SearchHistoryDB`, depending on the variant. Suppose a search history item reaches a header binding, for example through a shared adapter. The cast throws a ClassCastException from inside the data binding machinery. The contract of `setVariable` already has a way to say "not mine": it returns false. That is what the method returns today for any other variable id, so an unsuitable value for id 7 should be declined the same way.

First, I name the two variants. Two public constants, `VARIANT_SONG_SIZE_HEAD = 0` and `VARIANT_SEARCH_HISTORY = 1`, replace the bare 0 and 1 in the branches. They keep the same values, so `new SongHeadBinding(view, 0)` and `new SongHeadBinding(view, 1)` in the mapper still compile and behave exactly as before. The variable id 7 also gets a private name, `VARIABLE_DATA`, because `setVariable` uses it twice. `notifyPropertyChanged` still receives 7.

For validation, the natural place would be the private constructor's switch. But `mapBindings` runs in the `this(...)` call before that constructor body executes. It would already have walked the view tree with a guessed view count. So I move the count into a small static `viewCount(int)` that switches over both constants, returns 1 or 2, and throws `IllegalArgumentException("Unknown layout variant: " + layoutVariant)` otherwise. Because it is static, it can be called inside the `this(...)` argument list. Variant 2 is then rejected before a single view is touched. For 0 and 1 the counts are the same 1 and 2 the old ternary produced.

Once construction admits only the two known values, the `default` branches are no longer a guess. In the private constructor, `case 1:` becomes `case VARIANT_SEARCH_HISTORY:`, and its `default` can only be the header. In `executeBindings`, `case 0:` becomes `case VARIANT_SONG_SIZE_HEAD:`, and its `default` can only be search history. I add a comment there saying so. I leave the `default` keyword in place rather than spelling out a second case. The method needs no exhaustive switch, and keeping `default` means `text` and `dirty` handling are unchanged line for line. The comment on the private constructor speaks of "variant 1", so I reword it to name the search history variant.

For `setVariable`, I could wrap each cast in a try/catch. That would still attempt the cast and hide the reason. I could instead keep two copies of the branch, each with its own `instanceof`. I prefer one path: return false unless the id is `VARIABLE_DATA` and a private `acceptsData(variable)` agrees, then store, mark `dirtyFlags |= 1L`, notify and rebind. `acceptsData` lets null through, because clearing the item is legitimate; the header branch already turns missing head info into empty text. Anything else must be an instance of the type the variant renders. `data` stays a plain `Object`, so storing the uncast reference is fine. The casts in `executeBindings` remain safe, because only matching items or null get past the check.

Here is the header case with a mismatched item. Today, on a binding built with 0, `setVariable(7, someSearchHistory)` throws ClassCastException at `(PlaylistSongSizeHeadInfo)variable` before `data` or `dirtyFlags` change. Afterwards it returns false, `data` keeps its previous value, no dirty bit is set and no rebind is requested. `setVariable(7, null)` on the same binding behaves exactly as before. It stores null, sets bit 1, notifies property 7, requests a rebind and returns true. `setVariable(3, anything)` returned false before and still does.

Here is the unknown-variant case. Today `new SongHeadBinding(view, 2)` maps one view, casts it to TextView, and later binds it as search history with the rounded background. With the new lines the same call throws `IllegalArgumentException` with the message "Unknown layout variant: 2" from `viewCount`, before `mapBindings` runs. That is the one behaviour change a caller constructing the class could notice. The mapper never passes 2, so nothing in the program hits it.

Some things deliberately stay as they are. The dirty-flag scheme is unchanged: bit 1 for data, bit 2 set by the constructor and `invalidateAll`. So is the text formatting, the shape background call, and `hasPendingBindings` and `onFieldChange`, whose two branches are identical anyway. The public `data` field could still be written directly with a wrong type. Guarding that would mean turning it into an accessor, and other code may rely on the field, so I leave it. I also keep the return-false path quiet, with no logging, in line with how the method already treats foreign ids.

A test should pin down several things. Constructing with 0 and with 1 works and maps one and two views respectively. Constructing with 2 or -1 throws `IllegalArgumentException` carrying the variant in its message. On a header binding, `setVariable(7, headInfo)` returns true and marks the binding pending. There, `setVariable(7, searchHistory)` returns false, leaves `data` untouched and does not make `hasPendingBindings` true after a prior `executePendingBindings`. The mirror cases should hold on a search history binding. Null should be accepted on both.

@@ -10,21 +10,40 @@
 import com.lanrovex.music.logic.bean.db.SearchHistoryDB;
 
 public final class SongHeadBinding extends ViewDataBinding {
+    // Layout variants this binding serves; each inflated layout is bound with exactly one of them.
+    public static final int VARIANT_SONG_SIZE_HEAD = 0;
+    public static final int VARIANT_SEARCH_HISTORY = 1;
+
+    // Binding variable id under which both variants receive their item.
+    private static final int VARIABLE_DATA = 7;
+
     public Object data;
     public final int layoutVariant;
     public long dirtyFlags;
     public final TextView textView;
 
     public SongHeadBinding(View rootElement, int layoutVariant) {
-        this(rootElement, layoutVariant, mapBindings(null, rootElement, layoutVariant == 1 ? 2 : 1, null, null));
+        this(rootElement, layoutVariant, mapBindings(null, rootElement, viewCount(layoutVariant), null, null));
     }
 
-    // Views are mapped before the base constructor runs; variant 1 wraps the text in a FrameLayout.
+    // Number of views each variant's layout holds; unknown variants are rejected before any view is mapped.
+    private static int viewCount(int layoutVariant) {
+        switch (layoutVariant) {
+            case VARIANT_SONG_SIZE_HEAD:
+                return 1;
+            case VARIANT_SEARCH_HISTORY:
+                return 2;
+            default:
+                throw new IllegalArgumentException("Unknown layout variant: " + layoutVariant);
+        }
+    }
+
+    // Views are mapped before the base constructor runs; the search history variant wraps the text in a FrameLayout.
     private SongHeadBinding(View rootElement, int layoutVariant, Object[] views) {
         super(null, rootElement, 0);
         this.layoutVariant = layoutVariant;
         switch (layoutVariant) {
-            case 1:
+            case VARIANT_SEARCH_HISTORY:
                 this.textView = (TextView)views[1];
                 this.dirtyFlags = -1L;
                 ((FrameLayout)views[0]).setTag(null);
@@ -49,7 +68,7 @@
         String text = null;
         long dirty;
         switch(this.layoutVariant) {
-            case 0:
+            case VARIANT_SONG_SIZE_HEAD:
                 synchronized(this) {
                     dirty = this.dirtyFlags;
                     this.dirtyFlags = 0L;
@@ -74,6 +93,7 @@
                     BindingAdapters.setText(this.textView, text);
                 }
                 break;
+            // VARIANT_SEARCH_HISTORY: the constructor admits no other variant.
             default:
                 synchronized(this) {
                     dirty = this.dirtyFlags;
@@ -123,35 +143,32 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean handled = false;
-        switch(this.layoutVariant) {
-            case 0:
-                if (7 == variableId) {
-                    this.data = (PlaylistSongSizeHeadInfo)variable;
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-
-                    notifyPropertyChanged(7);
-                    requestRebind();
-                    handled = true;
-                }
-
-                return handled;
-            default:
-                if (7 == variableId) {
-                    this.data = (SearchHistoryDB)variable;
-                    synchronized(this) {
-                        this.dirtyFlags |= 1L;
-                    }
-
-                    notifyPropertyChanged(7);
-                    requestRebind();
-                    handled = true;
-                }
+        // An item of the wrong type for this variant is refused instead of failing in a cast.
+        if (VARIABLE_DATA != variableId || !acceptsData(variable)) {
+            return false;
         }
 
-        return handled;
+        this.data = variable;
+        synchronized(this) {
+            this.dirtyFlags |= 1L;
+        }
+
+        notifyPropertyChanged(VARIABLE_DATA);
+        requestRebind();
+        return true;
+    }
+
+    // Null clears the bound item; anything else must be the type this variant renders.
+    private boolean acceptsData(Object variable) {
+        if (variable == null) {
+            return true;
+        }
+        switch(this.layoutVariant) {
+            case VARIANT_SONG_SIZE_HEAD:
+                return variable instanceof PlaylistSongSizeHeadInfo;
+            default:
+                return variable instanceof SearchHistoryDB;
+        }
     }
 
     @Override
